The "Snapshot Fetching Status - Date" line in the saved status file shows when the controller was created, not when the file was written. A controller that is built early or saves more than once writes a stale date. The header should show the save time of each file.

Today `initFileTitle` runs from both constructors. It builds the copyright line, the divider and the date line once, from a `new Date()` taken at construction, and stores them in `logFileTitle`. `processSave` adds only the total-time row, the second divider, the column headings and the dashed divider below them. It records `titleLength` beforehand and truncates back to it in `finally`. So every file written by one instance carries the same date: the moment that instance was made. The comment in `initFileTitle` states this plainly. For a status file that describes a particular fetch, that date is wrong. Take a controller made at 10:00 and saved at 10:05 and again at 10:20. Both files say 10:00. After the change they say 10:05 and 10:20.

The header already has a split between the fixed part built once and the per-save part appended in `processSave` and trimmed afterwards. The date belongs in the per-save part. I move the `SimpleDateFormat` creation and the date row into `processSave`, just before the total-time row. The row order stays the same, and so do the pattern "dd MMM yyyy HH:mm:ss z" and the label text. I prefer this to rebuilding the whole title on each save. The copyright and first divider really are fixed, and the existing truncate-to-`titleLength` handling already gives fresh per-save rows for free. Because the date row is appended after `titleLength` is taken, the `finally` block removes it too, so repeated saves do not pile up date lines.

`Date`, `DateFormat` and `SimpleDateFormat` are still used, so the imports stay. The comment in `initFileTitle` about the construction date becomes false and has to go. The comment in `processSave` about which rows are added there needs rewording to include the date. If `getOutputWriter` throws, the date row is never appended, and nothing is written anyway.

A test should pin down two things. The date row still sits between the first divider and the total-time row. Two saves on one instance, separated in time, produce different date lines while the title buffer returns to its original length.

@@ -103,16 +103,9 @@
 				+ space
 				+ EMResourceBundle.getMessage(ResourceBundleType.BRAND_NAME);
 		String strongDevider = "==================================================================================";
-		Date currentDate = new Date();
-		// The pattern includes the time zone, and month names follow the default locale.
-		DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
-		// The title is built at construction, so the date shows when this controller was created,
-		// not when the file was saved.
+		// The date line is added by processSave, so it shows when the file is saved.
 		this.logFileTitle.append(copyRight + this.newLine);
 		this.logFileTitle.append(strongDevider + this.newLine);
-		this.logFileTitle.append(this.tab
-				+ "Snapshot Fetching Status - Date :  "
-				+ dateFormat.format(currentDate) + this.newLine);
 	}
 
 	/**
@@ -203,9 +196,14 @@
 		try {
 			logFile = new File(this.myLogFileName);
 			out = this.myBuilder.getOutputWriter(logFile);
-			// The header rows after the date are added here, not in the constructor, so
-			// setTimeTakenForFetchingSnapshot must be called before processSave for the real time
-			// to appear.
+			// The header rows from the date on are added here, not in the constructor, so the
+			// date is the save time, and setTimeTakenForFetchingSnapshot must be called before
+			// processSave for the real time to appear.
+			// The pattern includes the time zone, and month names follow the default locale.
+			DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z");
+			this.logFileTitle.append(this.tab
+					+ "Snapshot Fetching Status - Date :  "
+					+ dateFormat.format(new Date()) + this.newLine);
 			this.logFileTitle.append(this.tab
 					+ "Total time to fetch report      :  "
 					+ this.timeTakenForFetchingSnapshot + this.newLine);
